The load-state cell keeps a dirty bit per variable, but the bind ignores those bits and rewrites every view each time anything changes. Toggling only the loading flag re-sets the message text and the error and retry visibilities, which costs a relayout of the text and undoes anything the text view holds between binds. A bind should touch only the views whose inputs actually changed, and still rewrite everything after a full invalidation. A value and its dirty bit should also reach the bind together, so a bind never works from a stale value.

Today each setter stores its value in a field, then calls `changed`, which ORs the bit into `mDirtyFlags` under the lock, notifies observers and requests a rebind. `executeBindings` takes the lock only to set `mDirtyFlags = 0`, then reads `mIsLoading`, `mIsError` and `mMessage` outside it and writes all four view properties unconditionally. Its own comment says so: "every view is rewritten whichever bits were set". The bits exist, but nothing reads them except `hasPendingBindings`.

That is the weakness. The cell has three independent inputs. Each drives a known set of views: loading drives the progress bar, error drives the message and retry visibilities, and message drives the text. Since the bind discards which input moved, any single change replays every write.

The costly write is `cellLoadStateMessageText.setText(mMessage)`. As far as I know, `TextView.setText` does not skip a value equal to the current one. It probably rebuilds its text state and may request layout, so a spinner toggle re-sets an unchanged message. The visibility calls are cheaper, but they are still writes nothing asked for.

Take an example. A cell shows an error: isError true, message "Network error", loading false. The caller then retries and calls `setIsLoading(true)`, so `mDirtyFlags` becomes 0x1. Under the present lines the bind sets the progress bar VISIBLE, sets message text and retry button VISIBLE again, and calls `setText("Network error")` again. Under the new lines the bind sees only 0x1. It sets the progress bar VISIBLE and leaves the other three properties alone. The screen looks the same in both cases, but only one view is touched.

Now a fresh cell. The constructor calls `invalidateAll`, which sets 0x8, so the first bind must write everything. The new bind treats the 0x8 bit as "all" and writes every view from the current values. The initial field value is all ones, which includes 0x8. So a bind that somehow ran before the constructor's `invalidateAll` would still write everything, and the field comment stays true. A bind that sees flags of 0 writes nothing. That is right, since there is then nothing pending.

The other change concerns how a value and its bit travel together. Once the bind writes selectively, it clears a bit and trusts the value it read for that bit. The setters write their field with no lock held, and the bind reads the fields with no lock held. So nothing orders the field write against the read across threads, only the flag. I will have each setter assign its field and set its bit inside one `synchronized (this)` block. The bind will copy the flags and all three values into locals inside the block where it clears the flags. After that it works only from the locals, so the values it applies are exactly the ones that went with the bits it cleared. A setter that runs after the snapshot sets its bit again and requests another rebind, so that change is not lost.

One alternative fits the existing shape: keep `changed(flag, fieldId)` and just have `executeBindings` test bits. That leaves the field assignment outside the lock, which is the ordering gap above. Folding the assignment into the setter's lock block means `changed` no longer needs the flag. It becomes a helper that only notifies and requests the rebind. It is private, so no caller is affected. I will also name the four bits as private constants. The bind then tests the same names the setters and `invalidateAll` use, instead of repeating 0x1, 0x2, 0x4 and 0x8 in four places.

Some things stay exactly as they are. `setVariable` still returns false for an unknown id and still fails at the cast for a wrong type. The setters still notify with the same `BR` ids and still call `super.requestRebind()`. The visibility rules do not change either. Null and false hide a view, isError true shows the message and the retry button together, and isLoading true shows the spinner. Loading true with error null still shows only the spinner, once the error views have been hidden by an earlier bind. The constructor and the factory call that builds the Impl from a view are untouched.

One case needs care. The message text is written only on the 0x4 bit or 0x8. It is not written when only the error flag flips. That is intended: the text keeps whatever the last message bind put there, and the error bit only controls whether it is visible. If a caller sets the message and the error in the same frame, both bits are set and both groups are written in one bind.

Comments have to follow. The header says `executeBindings` "writes all three values together", and that will no longer be true. It should say the bind rewrites only the views whose inputs are dirty, and that 0x8 rewrites every view. The comment in `executeBindings` saying flags are cleared before values are read, and that every view is rewritten, has to become a description of the snapshot taken under the lock and the per-bit writes.

A test should pin down four things. After a full bind, setting only isLoading leaves the message text's text and the error views' visibility unwritten; a spy or a counting view can show this. Setting only isError changes both error visibilities but does not re-set the text. Setting only the message re-sets the text and no visibility. After `invalidateAll`, all four properties are written from the current values. A last check should confirm that `hasPendingBindings` is true after any setter and false after a bind.

@@ -1,8 +1,9 @@
 /*
- * Applies the load-state variables to the views. Each setter stores its value, sets its own dirty
- * bit, notifies observers and asks for a rebind, and executeBindings later writes all three values
- * together. The bits are 0x1 for loading, 0x2 for error, 0x4 for message and 0x8 for
- * invalidateAll; any nonzero value means a bind is pending.
+ * Applies the load-state variables to the views. Each setter stores its value and sets its own
+ * dirty bit under the same lock, notifies observers and asks for a rebind, and executeBindings
+ * later rewrites only the views whose inputs are dirty. The bits are 0x1 for loading, 0x2 for
+ * error, 0x4 for message and 0x8 for invalidateAll, which rewrites every view; any nonzero value
+ * means a bind is pending.
  */
 package com.galmeza.toolkit.databinding;
 
@@ -21,6 +22,11 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
+  private static final long DIRTY_IS_LOADING = 0x1L;
+  private static final long DIRTY_IS_ERROR = 0x2L;
+  private static final long DIRTY_MESSAGE = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
   public CellLoadStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0, root.findViewById(R.id.cell_load_state_progress_bar),
         root.findViewById(R.id.cell_load_state_message_text),
@@ -32,7 +38,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -62,26 +68,32 @@
 
   @Override
   public void setIsLoading(@Nullable Boolean isLoading) {
-    mIsLoading = isLoading;
-    changed(0x1L, BR.isLoading);
+    synchronized (this) {
+      mIsLoading = isLoading;
+      mDirtyFlags |= DIRTY_IS_LOADING;
+    }
+    changed(BR.isLoading);
   }
 
   @Override
   public void setIsError(@Nullable Boolean isError) {
-    mIsError = isError;
-    changed(0x2L, BR.isError);
+    synchronized (this) {
+      mIsError = isError;
+      mDirtyFlags |= DIRTY_IS_ERROR;
+    }
+    changed(BR.isError);
   }
 
   @Override
   public void setMessage(@Nullable String message) {
-    mMessage = message;
-    changed(0x4L, BR.message);
+    synchronized (this) {
+      mMessage = message;
+      mDirtyFlags |= DIRTY_MESSAGE;
+    }
+    changed(BR.message);
   }
 
-  private void changed(long flag, int fieldId) {
-    synchronized (this) {
-      mDirtyFlags |= flag;
-    }
+  private void changed(int fieldId) {
     notifyPropertyChanged(fieldId);
     super.requestRebind();
   }
@@ -93,18 +105,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean isLoadingValue;
+    Boolean isErrorValue;
+    String message;
     synchronized (this) {
-      // The flags are cleared before the values are read, and every view is rewritten whichever
-      // bits were set.
+      // The flags and the values are taken together under the lock the setters use, so each
+      // cleared bit goes with the value that set it.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      isLoadingValue = mIsLoading;
+      isErrorValue = mIsError;
+      message = mMessage;
     }
+    // Only the views whose inputs are dirty are rewritten; invalidateAll rewrites every view.
     // Null and false both hide. isError true shows the message and the retry button together, and
     // isLoading true shows the progress bar; for example, loading true with error null shows only
     // the spinner.
-    boolean isError = Boolean.TRUE.equals(mIsError);
-    cellLoadStateProgressBar.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
-    cellLoadStateMessageText.setVisibility(isError ? View.VISIBLE : View.GONE);
-    cellLoadStateRetryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
-    cellLoadStateMessageText.setText(mMessage);
+    boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+    if (all || (dirtyFlags & DIRTY_IS_LOADING) != 0) {
+      cellLoadStateProgressBar.setVisibility(
+          Boolean.TRUE.equals(isLoadingValue) ? View.VISIBLE : View.GONE);
+    }
+    if (all || (dirtyFlags & DIRTY_IS_ERROR) != 0) {
+      boolean isError = Boolean.TRUE.equals(isErrorValue);
+      cellLoadStateMessageText.setVisibility(isError ? View.VISIBLE : View.GONE);
+      cellLoadStateRetryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+    if (all || (dirtyFlags & DIRTY_MESSAGE) != 0) {
+      cellLoadStateMessageText.setText(message);
+    }
   }
 }
